On the add-address screen, Next hands the customer over with a delivery distance of 0 km whenever the driving route has not come back yet, or never comes back, and the user is told nothing. Anything that relies on that distance then works from a wrong figure. Next should hold on briefly for a route that is still being fetched and then carry on by itself, unless the address field changes meanwhile. If no driving distance can be had, say so and let the user continue with the straight-line distance. Without an outlet, Next should behave as today.

The screen accepts an address as soon as the field text equals currentAddress's text, and then calls createAddressCustomer(currentAddress) directly. Nothing in that check asks whether the driving distance is known. The comment on getCustomerInfoWhenFinishCreateAddress admits the result: the distance is 0 if the route has not come back yet. So a quick tap on Next produces a customer who apparently lives at the outlet's door.

The cause is that the distance arrives asynchronously and only the success path writes it. onRoutingFailure and onRoutingCancelled are empty, and the catch block after setDistance swallows everything. An address therefore looks the same whether its route is in flight, has failed or was never asked for. The number 0 stands for all three, and Next has nothing to go on.

I first need the address to carry that knowledge. Four states cover it: not requested, loading, measured and estimated. I put the state on AddressForCustomer rather than on the fragment because the listener already captures routeAddress, so that a late response lands on the address it was requested for. A single fragment-wide flag would mix up two requests after the user changes their mind; a state stored next to the distance follows the same object.

With the state in place, Next has three outcomes. A measured or estimated address goes through at once. A loading one is remembered in addressWaitingForRoute, a short message asks the user to wait, and the success callback completes the submission. One that was never requested, which happens when Next is tapped before the map is ready, gets the straight-line figure and a message straight away.

I considered simply refusing Next until the route is in. That is less code, but it makes the user tap repeatedly, and with no network it would block the order for good. Disabling the button has the same flaw. Continuing automatically after a success costs little, because the user has already confirmed the address and the only thing missing is a number.

For failure I don't continue automatically. A straight line is nearly always shorter than the road, so the user should know that the figure is an estimate before it goes out. The failure path stores the estimate, clears any wait and shows a message that Next will use the straight-line distance. The following tap finds the estimated state and goes through. Location.distanceBetween gives metres, so I divide by 1000.0 and pass the result through NumberFormatHelper.round, as the routed distance already is.

Take a route of 3400 metres and a user who taps Next before the response. Under the present lines the text matches, createAddressCustomer runs and the distance handed over is 0. Under the new lines the state is loading, so the tap is held; when the response arrives, 3400 / 1000.0 gives 3.4, that is rounded and stored, and the submission follows with it. If the response was already in when Next is tapped, both versions submit 3.4 immediately.

Now take an address 0.01 degrees of latitude north of the outlet while the device is offline. Today the failure callback does nothing and Next sends 0. With the change, the failure stores roughly 1.1 km, the user reads the message, and the next tap sends that value. If Next was tapped before the failure arrived, the wait ends with the same message instead of a silent hand-over.

A request can also hang without either callback firing, so the wait needs a limit. I use ten seconds, posted on tvNext, after which the address gets the estimate just as for a failure. Repeated taps during the wait must not push that limit back, so the timer starts only when the address is not already the one being waited for. If the route turns up after the limit, it still overwrites the estimate with the measured value, but it does not submit, because the wait has been cleared.

The wait has to end when the user changes the field. addressTextWatcher runs for typing and for text set by code, so clearing the wait there covers an edit, the clear icon and another pick alike. Without this, a user who taps Next and then starts correcting the address would see the screen close under their fingers with the half-corrected text and the old coordinates.

Picking the same address again can start a second request for an object that already has a measured distance. I leave the measured state alone in that case, so Next stays immediate and a failed repeat can't replace a real driving distance with a straight line. An estimated address, on the other hand, goes back to loading, since a retry may well succeed. The catch block in the success callback has to lead to the estimate too, or an exception while drawing would leave the address loading until the limit.

The automatic submission brings one new hazard: it closes the screen from a callback rather than from a tap. If the app has gone to the background meanwhile, dismissing a dialog after its state is saved throws. I therefore submit only when the fragment is resumed; otherwise the wait is dropped, the measured distance is kept, and a tap on return goes through at once. onDestroyView clears the wait and its timer, and the estimate does nothing once there is no view, so no message is attached to a dead screen.

Without an outlet there is nothing to measure from, so Next submits directly as it does now. The fragment is created through newInstance both with a hosting dialog and with null, and neither path changes, because the submission still goes through createAddressCustomer. One thing remains to be checked: whether saved addresses can lack real coordinates. If they sit at 0,0, the estimate would be huge, though the user is told that it is an estimate before accepting it.

Tests should pin down the sequence around Next. With a route loading, one tap and then a success must submit exactly once with the routed distance, even after several taps. A failure must not submit but must leave a non-zero distance for two distinct points, and the next tap must submit it. Changing the text during the wait must prevent any submission, a success after the limit must only update the distance, and a missing outlet must submit on the first tap.

@@ -5,9 +5,10 @@
  * item, or pressing Done to take the first filtered match, sets currentAddress and redraws the
  * map. Each redraw clears the map, places the outlet and customer markers, requests a driving
  * route whose distance is stored on the chosen address, and fits the camera to both points. Next
- * accepts currentAddress only while the field still shows its exact text; it then writes the
- * address into the customer model, saves it, posts the event for the type given in the arguments,
- * and closes the dialog or the activity.
+ * accepts currentAddress only while the field still shows its exact text. It waits for a route
+ * that is still loading, and offers the straight-line distance when no route can be had. It then
+ * writes the address into the customer model, saves it, posts the event for the type given in the
+ * arguments, and closes the dialog or the activity.
  */
 package com.braritec.pos.order.createorder.screen;
 
@@ -117,6 +118,31 @@
     private DialogFragment dialogFragmentRoot = null;
     private TextView tvNext;
     private EditText edtAddressNote;
+    /**
+     * Longest time Next waits for a route before the straight-line distance is offered.
+     */
+    private static final long ROUTE_TIMEOUT_MS = 10000;
+    /**
+     * Address the user confirmed with Next while its route was still loading; null when nothing is
+     * waiting. It is submitted as soon as its route distance arrives.
+     */
+    private AddressForCustomer addressWaitingForRoute = null;
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (addressWaitingForRoute != null) {
+                useStraightLineDistance(addressWaitingForRoute);
+            }
+        }
+    };
+
+    /**
+     * Tells where the distance of an address stands: no route asked for yet, route on its way,
+     * distance taken from a route, or straight-line distance used in place of a route.
+     */
+    private enum RouteState {
+        NOT_REQUESTED, LOADING, MEASURED, ESTIMATED
+    }
 
     public void setDialogFragmentRoot(DialogFragment dialogFragmentRoot) {
         this.dialogFragmentRoot = dialogFragmentRoot;
@@ -168,6 +194,7 @@
 
     @Override
     public void onDestroyView() {
+        stopWaitingForRoute();
         super.onDestroyView();
     }
 
@@ -232,7 +259,7 @@
             // Street", editing the field to "A Street 1" no longer matches currentAddress, so the
             // snackbar asks for an address instead.
             if (currentAddress != null && mAutocompleteTextView.getText().toString().equals(currentAddress.getAddress())) {
-                createAddressCustomer(currentAddress);
+                submitWhenDistanceKnown(currentAddress);
             } else {
                 SnackBarHelper.newInstance(mRootView).showSnackBar("Please enter address", null);
             }
@@ -451,11 +478,74 @@
     }
 
     /**
+     * Submits the address at once when its distance is known, or when there is no outlet to
+     * measure from. While its route is loading, the address is kept and submitted later by
+     * continueAfterRoute. If no route was requested yet, the straight-line distance is offered.
+     */
+    private void submitWhenDistanceKnown(AddressForCustomer address) {
+        if (PosApplication.getOutlet() == null
+                || address.routeState == RouteState.MEASURED
+                || address.routeState == RouteState.ESTIMATED) {
+            createAddressCustomer(address);
+        } else if (address.routeState == RouteState.LOADING) {
+            // Tapping Next again must not push the timeout back.
+            if (addressWaitingForRoute != address) {
+                addressWaitingForRoute = address;
+                tvNext.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS);
+            }
+            SnackBarHelper.newInstance(mRootView).showSnackBar("Calculating delivery distance, please wait", null);
+        } else {
+            useStraightLineDistance(address);
+        }
+    }
+
+    /**
+     * Finishes a submission that was waiting for this address's route. In the background the
+     * screen cannot be closed safely, so the wait is only dropped and Next has to be tapped again.
+     */
+    private void continueAfterRoute(AddressForCustomer address) {
+        if (addressWaitingForRoute != address) {
+            return;
+        }
+        stopWaitingForRoute();
+        if (isResumed()) {
+            createAddressCustomer(address);
+        }
+    }
+
+    private void stopWaitingForRoute() {
+        addressWaitingForRoute = null;
+        tvNext.removeCallbacks(routeTimeout);
+    }
+
+    /**
+     * Stores the straight-line distance in km on an address that has no route distance, and tells
+     * the user. It never submits: the user accepts the estimate by tapping Next.
+     */
+    private void useStraightLineDistance(AddressForCustomer address) {
+        if (addressWaitingForRoute == address) {
+            stopWaitingForRoute();
+        }
+        if (getView() == null || PosApplication.getOutlet() == null || address.routeState == RouteState.MEASURED) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(PosApplication.getOutlet().getmLat(), PosApplication.getOutlet().getMlLong(),
+                address.getLatitude(), address.getLongitude(), results);
+        address.setDistance(NumberFormatHelper.round(results[0] / 1000.0));
+        address.routeState = RouteState.ESTIMATED;
+        // A late failure for an address that is no longer chosen is of no interest to the user.
+        if (address == currentAddress) {
+            SnackBarHelper.newInstance(mRootView).showSnackBar("Driving distance is not available. Press Next to use the straight-line distance", null);
+        }
+    }
+
+    /**
      * Replaces the customer's addresses with a single entry built from the field text and from
-     * currentAddress's coordinates, UUID and route distance. It also sets the trimmed note, saves
+     * currentAddress's coordinates, UUID and distance. It also sets the trimmed note, saves
      * the model to shared preferences, and returns the same object it changed. currentAddress must
      * be non-null; onClick ensures this, and the field text then equals its address. The distance
-     * is 0 if the route has not come back yet.
+     * is the driving or straight-line one, and stays 0 when there is no outlet to measure from.
      */
     private CustomerByPhoneModel getCustomerInfoWhenFinishCreateAddress() {
         List<CustomerByPhoneModel.Address> addresses = new ArrayList<>();
@@ -482,10 +572,14 @@
         // Captures the address now, so a late response stores its distance on the address it was
         // requested for, not on one picked afterwards.
         final AddressForCustomer routeAddress = currentAddress;
+        // A distance already measured for this address stays valid while the route is redrawn.
+        if (routeAddress.routeState != RouteState.MEASURED) {
+            routeAddress.routeState = RouteState.LOADING;
+        }
         RoutingListener listener = new RoutingListener() {
             @Override
             public void onRoutingFailure(RouteException e) {
-
+                useStraightLineDistance(routeAddress);
             }
 
             @Override
@@ -517,17 +611,21 @@
                     // route distance in km
                     distance = NumberFormatHelper.round(routeDistance / 1000.0);
                     // Reached only if the loop finished without an exception; otherwise the
-                    // address keeps its earlier distance.
+                    // address falls back to the straight-line distance, unless it was measured
+                    // before.
                     routeAddress.setDistance(distance);
+                    routeAddress.routeState = RouteState.MEASURED;
                 } catch (Exception ex) {
-
+                    useStraightLineDistance(routeAddress);
+                    return;
                 }
+                continueAfterRoute(routeAddress);
             }
 
 
             @Override
             public void onRoutingCancelled() {
-
+                useStraightLineDistance(routeAddress);
             }
         };
         Routing routing = new Routing.Builder()
@@ -569,10 +667,12 @@
 
     /**
      * Address option holding coordinates, text and the saved-address UUID. Its distance stays 0
-     * until a route for it succeeds. The same object is shared by the adapter, currentAddress and
-     * the routing listener.
+     * until a route for it succeeds or the straight-line distance is used instead; routeState
+     * tells which. The same object is shared by the adapter, currentAddress and the routing
+     * listener.
      */
     public static class AddressForCustomer {
+        RouteState routeState = RouteState.NOT_REQUESTED;
         double latitude, longitude, distance;
         String address, cusAddressUuid;
 
@@ -653,6 +753,9 @@
                 imgCloseAutoText.setVisibility(View.VISIBLE);
                 llAddressNote.setVisibility(View.VISIBLE);
             }
+            // The address confirmed with Next is being changed, so it must not be submitted when
+            // its route arrives.
+            stopWaitingForRoute();
             // Every change refilters the adapter, and the Done action reads from the filtered
             // list.
             mPlaceArrayAdapter.getFilter().filter(s);
